The starter can only be given its callback directly or through a Context that implements it. When the hosting screen is a parent fragment, every caller has to find and cast that host itself. Let the starter take the selection fragment and work out the host: the direct parent fragment first, then the activity, with a clear ClassCastException if neither qualifies. Existing ways of setting the callback must keep working.

The only lookup the starter performs today is on a Context: if it implements SelectJGBMRFragmentCallback it is stored in mCallback, otherwise a ClassCastException names it. That suits an activity host such as SelectJGBMRActivity, which implements the interface. It does nothing for a host that is itself a fragment, because a fragment is not a Context. SelectJGBMRFragment therefore casts its parentFragment to the interface and passes the result in directly, which ties it to one kind of host and leaves the choice between the two outside the class that owns the callback.

I want that choice made here, in another setCallback overload that takes a SelectJGBMRFragment. It checks getParentFragment() first and getActivity() second. The nearest host should win: if a page fragment and the activity around it both implement the interface, the page is the one embedding the list and probably the one holding its selection. Keeping the setCallback name also matches the two existing ways in, and typing the parameter as SelectJGBMRFragment rather than a general fragment means no new import and no competition with the existing call, whose argument is already cast to the callback interface.

Take a parent fragment that implements the interface inside an activity that does not. Passing the activity through the Context route throws, with a message ending in "must be implemented SelectJGBMRFragmentStarter.SelectJGBMRFragmentCallback". Passing the selection fragment stores the parent instead. Now take a fragment placed straight into an activity that implements the interface: getParentFragment() gives null, instanceof is false for null, and the activity is stored.

Handing the activity over to the existing Context branch as a fallback would be shorter, but its failure path calls context.toString(), so a fragment that is not attached yet would end in a NullPointerException. Its message would also mention only the activity, although the parent had been rejected too. I prefer a separate failure that reports both candidates; string concatenation prints null for a missing one, which makes a call made too early easy to recognise. Nothing is assigned on that path, so a callback set before survives. The search stops at the direct parent: a host two fragments up is not found, and I state that in the comment rather than widen the lookup without a need for it. The description at the top lists the ways to plug in a host, so it has to mention this one as well.

Tests should pin down the order, with both parent and activity implementing the interface and the parent expected back from getCallback(). They should also cover the activity fallback with no parent and with a parent that does not implement the interface, and the ClassCastException when neither qualifies, including that an earlier callback is still in place afterwards. The Context branch and its message stay as they are. Moving SelectJGBMRFragment over to the new route can follow separately, since its present call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten launch values of SelectJGBMRFragment in its argument Bundle through newInstance.
  * The constructor reads them back into fields that are exposed by getters. The host plugs in a
- * SelectJGBMRFragmentCallback, either directly or through a Context that implements it. That
+ * SelectJGBMRFragmentCallback directly, through a Context that implements it, or through the
+ * fragment itself, whose parent fragment and activity are then checked in that order. That
  * interface works on GLRangeInfo items and their string ids, with single and bulk select and
  * unselect, checks for each id, and a lookup by id.
  */
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Finds the host around the fragment: the direct parent fragment wins, then the activity.
+     * Fragments further up are not searched. Call it once the fragment is attached, since both
+     * candidates are null before that.
+     * Throws ClassCastException when neither implements the interface, and names both in the
+     * message. A callback that was set earlier is kept in that case.
+     */
+    public void setCallback(SelectJGBMRFragment fragment) {
+        Object parent = fragment.getParentFragment();
+        Context activity = fragment.getActivity();
+        if (parent instanceof SelectJGBMRFragmentCallback) {
+            this.mCallback = (SelectJGBMRFragmentCallback) parent;
+        } else if (activity instanceof SelectJGBMRFragmentCallback) {
+            this.mCallback = (SelectJGBMRFragmentCallback) activity;
+        } else {
+            throw new ClassCastException("parent fragment " + parent + " or activity " + activity
+                    + " must implement SelectJGBMRFragmentStarter.SelectJGBMRFragmentCallback");
+        }
+    }
+
+    /**
      * A single add takes a whole GLRangeInfo, while a single removal needs only an id. The bulk
      * calls mirror this with a list of items and a list of ids. findCheckInfo maps an id back to a
      * GLRangeInfo.
